Levels can only be opened one after another. Each level stays locked until the level before it in the list has been passed, and there is no way to turn this off. We want an optional free-play mode that shows every level as unlocked, while still marking passed levels. Screens that react to taps also need to know whether a row is locked, using the same rule the list uses for its lock overlay. Today's sequential locking must remain the default.

At present, the lock state is decided only by the private `isLocked(position)`. Position 0 or below is never locked. A position whose predecessor lies beyond the end of the list is also unlocked. Every other position is locked unless the id of the level just before it is in `DataRepository.getInstance().getPassedLevelIds()`. In `convert`, that result drives the visibility of both `view_dim` and `iv_lock`. The adapter has no option that changes this, so a screen that wants to offer every level freely would have to fake the passed set. That would corrupt real progress. Also, because `isLocked` is private, any click handler has to repeat the rule and could drift from what the rows show.

I will keep the decision in one place. A boolean `unlockAll` field defaults to false. `isLocked` returns false early when it is set, before the position and passed-set checks. This means the overlays in `convert` follow automatically and need no change in that method. I prefer this to a constructor parameter because the existing caller builds the adapter with `new SpotLevelAdapter()` and must keep doing so unchanged. A setter also lets a screen switch modes at runtime. The setter returns without doing anything when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the lock state of every bound row may flip at once and an item-by-item refresh would gain nothing. I also expose `isUnlockAll()` and a public `isLevelLocked(int position)` that only delegates to `isLocked`. A tap handler can then ask the adapter directly and always agree with the overlay.

The passed badge deliberately ignores the new mode. `isPassed` is still computed from the passed set, so `tv_passed` keeps showing real progress in free play. Turning the mode off restores exactly the current behaviour, because the early return is the only new path and everything after it stays as it is. The comment inside `isLocked` describes how locking works, so I extend it to mention the override; otherwise it would read as the whole rule.

Here is an example. Take a list of levels with ids 11, 12 and 13 and an empty passed set. Today, position 0 is unlocked, and positions 1 and 2 are locked because 11 and 12 are not in the set. With `unlockAll` left false the result is the same. After `setUnlockAll(true)`, all three positions return false from `isLocked`, so no row shows `view_dim` or `iv_lock`, and `isLevelLocked(2)` also returns false. Now take the passed set {11}. Normally only position 2 is locked. Under free play none are, and row 0 still shows its passed label.

A test should check three things. First, with the default, `isLevelLocked` matches the sequential rule, including position 0 and a position past the end. Second, with the mode on, every position reports unlocked while the passed label still follows the repository. Third, setting the same value twice does not trigger a refresh.

@@ -27,8 +27,34 @@
  */
 public class SpotLevelAdapter extends BaseQuickAdapter<SpotDifferenceLevel, BaseViewHolder> {
 
+    /** 是否解锁全部关卡（自由练习模式），默认关闭 */
+    private boolean unlockAll = false;
+
     public SpotLevelAdapter() {
         super(R.layout.item_spot_level, null);
+    }
+
+    /**
+     * 设置是否解锁全部关卡
+     * 开启后所有关卡都不显示锁定遮罩，已通过标记照常显示
+     */
+    public void setUnlockAll(boolean unlockAll) {
+        if (this.unlockAll == unlockAll) {
+            return;
+        }
+        this.unlockAll = unlockAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnlockAll() {
+        return unlockAll;
+    }
+
+    /**
+     * 判断指定位置的关卡是否锁定，与列表中的锁定遮罩使用同一规则
+     */
+    public boolean isLevelLocked(int position) {
+        return isLocked(position);
     }
 
     /**
@@ -38,7 +64,12 @@
     private boolean isLocked(int position) {
         // Locking depends on list order, not on ids being consecutive. Position 2 stays locked
         // until the level at position 1 has its id in the passed set. A position whose predecessor
-        // lies past the end of the list counts as unlocked.
+        // lies past the end of the list counts as unlocked. When unlockAll is set, every position
+        // counts as unlocked regardless of the passed set.
+        if (unlockAll) {
+            // 自由练习模式，全部解锁
+            return false;
+        }
         if (position <= 0) {
             // 第1关始终解锁
             return false;
